In the engineering academic form, the fifteen fields of the first block, obtmar12 through selecourse, are each made read-only by their own copy-pasted setEnabled(false) line. This is noisy, and a field added to the block can easily be left editable by mistake. Those fifteen fields should be disabled from one short list in the same order. Behaviour, including the crash when an id is missing, must stay exactly as it is.

Right now onCreate binds the fifteen first-block fields to edt1 through edt15. Later it disables them with fifteen lines that differ only in the receiver: obtmar12.setEnabled(false), maxmar12.setEnabled(false), and so on down to selecourse.setEnabled(false). The groups follow the same way, but the first block is a single flat run of unrelated names. That makes it the easiest place to lose track: a sixteenth field added to the declaration and the findViewById section also needs a sixteenth setEnabled line, and nothing points that out. The list of fields to disable should read as one list.

I want a small private static helper that takes EditText varargs and calls setEnabled(false) on each field in a for-each loop. The first block then becomes a single call listing the fifteen fields in their present order. An array field or a loop over ids would also remove the repetition, but it would mean reworking how the fields are declared and bound. Other code may rely on those fields, and that binding is already documented id by id. A varargs helper changes neither the declarations nor the bindings. The helper can be static because it touches no instance state.

I am deliberately leaving the forty-eight group calls alone here. They already sit in a regular group-by-group pattern under their own comment, and folding them in as well would roughly triple the size of the change. The same helper can absorb them later, one group per line. The comment above the block, which says all 63 bound fields are disabled with 15 in the first block, stays true. The earlier comment warning that a missing id makes setEnabled throw a NullPointerException also stays true, since the helper still calls setEnabled on each element.

Order and failure behaviour need to match exactly. The loop visits the varargs array in argument order, which is the order of the old lines. Consider a layout without edt7, so physics is null. Today obtmar12 through register12 are disabled, then physics.setEnabled(false) throws a NullPointerException and onCreate aborts. With the helper, the loop disables the same six fields, reaches physics, and throws the same NullPointerException, now from inside the helper. In the normal case, with all fifteen ids present, every field ends up disabled exactly as before, and the group calls that follow run unchanged.

A test would start the activity with the real layout and assert that isEnabled() is false for the views edt1 through edt15. Those checks pass both before and after, and they would catch a field being dropped from the argument list. Nothing outside the class can see the helper.

@@ -149,21 +149,9 @@
 
         // All 63 bound fields are disabled, 15 in the first block and 48 in the groups, so the
         // user can't type into any of them.
-        obtmar12.setEnabled(false);
-        maxmar12.setEnabled(false);
-        percent12.setEnabled(false);
-        yearpas12.setEnabled(false);
-        board12.setEnabled(false);
-        register12.setEnabled(false);
-        physics.setEnabled(false);
-        chem.setEnabled(false);
-        maths.setEnabled(false);
-        obtpcm.setEnabled(false);
-        pcmmaxmar.setEnabled(false);
-        percent.setEnabled(false);
-        originalmar.setEnabled(false);
-        medicalcerti.setEnabled(false);
-        selecourse.setEnabled(false);
+        disableAll(obtmar12, maxmar12, percent12, yearpas12, board12, register12,
+                physics, chem, maths, obtpcm, pcmmaxmar, percent,
+                originalmar, medicalcerti, selecourse);
         // Group fields are disabled in the order they were bound, group 1 through group 8, six per
         // group.
         obtmar1.setEnabled(false);
@@ -217,4 +205,13 @@
 
     }
 
+    /**
+     * Disables the given fields in argument order so the user can't type into them.
+     */
+    private static void disableAll(EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
 }
